The provider's column interfaces give every column name as a separate constant, but none of them offers the full column list of its table. Any code that wants all columns has to type out twenty constants, or nine or eight, by hand in the right order. That is easy to get wrong, and it silently drifts when a column is added. Each table's interface should also expose its complete, ordered column list, usable directly as a query projection. The position of each name should match its cursor index. Nothing about the schema or the existing names should change.

Each nested interface in this config lists one table's column names as individual String constants. StorageColumns ends with FIELD_ONLY_READ. VideoColumns, CollectionColumns, ImageColumns and AudioColumns each end with FIELD_ALBUM_PIC, and FileColumns ends with FIELD_FILE_SIZE and FIELD_LAST_TIME. That is all the interfaces offer. There is no way to ask for "every column of this table" as one value.

The javadoc above VideoColumns already claims that the four media interfaces share the same twenty names, "so one projection fits rows of any of these tables". No such projection exists, though. Anyone who wants it builds a String[] themselves, naming FIELD_ID, FIELD_FID, FIELD_FILE_PATH and so on through FIELD_ALBUM_PIC. If a hand-built array drops one name or swaps two, the code still compiles. The error only shows up when a cursor getter reads the wrong column by index. That is the real awkwardness here: the single source of column names stops short of the one composite value callers need most.

What I want is one ordered array per interface. It lists every column constant of that interface in the order the constants are declared. A caller can then pass it straight as the projection argument of a query, and index i in the array is column index i in the returned cursor. For example, the media arrays give "id" at 0, "fid" at 1, "file_path" at 2 and "album_pic" at 19. FileColumns gives "file_name" at 2 and "last_time" at 8. StorageColumns gives "only_read" at 7.

I'll call the array ALL_COLUMNS in every interface. Keeping the name the same everywhere matches how FIELD_ID and the other column names already repeat across interfaces: a caller writes AudioColumns.ALL_COLUMNS or FileColumns.ALL_COLUMNS the same way they write AudioColumns.FIELD_ID today. A different name per table would only add something to remember.

The array is built from the FIELD_ constants rather than from string literals. That way a renamed column string changes in one place, and the array cannot disagree with the constant beside it. Each entry goes on its own line. This makes the order obvious, and adding a column becomes a one-line change next to a visible list. The allocation style follows what the config already uses for its one existing array constant: new String[] { ... } with a deeper continuation indent.

Where the array sits inside each interface matters. A static field initializer in an interface may not refer by simple name to a field declared after it; javac reports an illegal forward reference. So each array has to come after the last column constant, just before the interface's closing brace.

For the media interfaces this needs a little care when choosing a place. Their last field line, FIELD_ALBUM_PIC = "album_pic", appears four times. Each insertion point is therefore pinned by whatever follows that interface's closing brace. For VideoColumns that is the CollectionColumns javadoc. For CollectionColumns it is the ImageColumns declaration. For ImageColumns it is the AudioColumns javadoc. For AudioColumns it is the FileColumns javadoc.

I considered putting a single shared media projection at the top level of DbConfig instead of one per interface, since the four lists are identical. I prefer one per interface. It keeps each table self-describing, so a caller working with ImageColumns never has to know that it happens to match VideoColumns. It also means that if one media table ever gains a column of its own, only its array changes and no shared value quietly becomes wrong for the others. Duplicating a twenty-entry list four times is the same trade the file already makes with the twenty field constants.

I also considered adding integer index constants next to each column, such as an INDEX_ for each FIELD_. That would double the size of every interface and create a second list to keep in step. An array whose order is the index already delivers the same guarantee, because a caller who needs a position can take it from the array. So I'll state the order-equals-index contract in the javadoc rather than spell it out as constants.

The VideoColumns javadoc needs a small correction once the arrays exist. Today it speaks of "one projection" in the abstract. It should now say that the four media ALL_COLUMNS arrays match element by element, so any of them can serve as the projection for any media table. That keeps the comment accurate and points readers at the concrete value instead of at an idea.

A few edge cases need covering. The arrays are ordinary Java arrays, and an interface cannot make them read-only while keeping the String[] type that query methods accept. A caller who writes into one would corrupt it for everyone. The javadoc will say they must not be modified, and callers who need a variant should copy first. A second point is ambiguity for a class that implements two of these interfaces and names ALL_COLUMNS unqualified; javac would reject that. The same already holds for FIELD_ID and the other shared names, so qualifying by interface is already the habit this code requires.

Nothing about the database changes. No table, column, trigger, URI or version constant is touched, and every existing constant keeps its name and value. Code that builds its own projections today keeps working unchanged; it simply gains a shorter, safer alternative. Since only additions are made to an interface, no stored data or provider contract is affected.

A test should pin down the contract the javadoc now promises. For each interface, ALL_COLUMNS should have the expected length: 20 for the media tables, 9 for FileColumns and 8 for StorageColumns. It should hold no duplicates and contain every FIELD_ constant of that interface. A reflective check over the declared String fields would catch a column added without its array entry. The four media arrays should be equal with Arrays.equals. Spot checks on positions such as index 1 being "fid" and index 19 being "album_pic" guard the order-equals-index rule that cursor readers will depend on.

@@ -60,11 +60,27 @@
         static final String FIELD_SCAN_STATE = "scan_state";
         static final String FIELD_PARSE_ID3_STATE = "parse_id3_state";
         static final String FIELD_ONLY_READ = "only_read";
+
+        /**
+         * Every storage column in declaration order, usable as a full query projection; position i
+         * here is column index i in the resulting cursor. Do not modify the array.
+         */
+        static final String[] ALL_COLUMNS = new String[] {
+                FIELD_ID,
+                FIELD_STORAGE_PATH,
+                FIELD_DEVICE_TYPE,
+                FIELD_STORAGE_SIZE,
+                FIELD_MOUNT_STATE,
+                FIELD_SCAN_STATE,
+                FIELD_PARSE_ID3_STATE,
+                FIELD_ONLY_READ
+        };
     }
 
     /**
      * Same twenty column names as AudioColumns, ImageColumns and CollectionColumns, so one
-     * projection fits rows of any of these tables.
+     * projection fits rows of any of these tables: the four ALL_COLUMNS arrays match element by
+     * element, and any of them can be passed as the projection for any media table.
      */
     public interface VideoColumns {
         static final String FIELD_ID = "id";
@@ -94,6 +110,33 @@
         static final String FIELD_ARTIST_PY = "artist_py";
         static final String FIELD_ALBUM_PY = "album_py";
         static final String FIELD_ALBUM_PIC = "album_pic";
+
+        /**
+         * Every video column in declaration order, usable as a full query projection; position i
+         * here is column index i in the resulting cursor. Do not modify the array.
+         */
+        static final String[] ALL_COLUMNS = new String[] {
+                FIELD_ID,
+                FIELD_FID,
+                FIELD_FILE_PATH,
+                FIELD_FILE_TYPE,
+                FIELD_DEVICE_TYPE,
+                FIELD_LAST_TIME,
+                FIELD_FILE_STATE,
+                FIELD_COLLECT,
+                FIELD_FILE_COLLECT_PATH,
+                FIELD_TITLE,
+                FIELD_ARTIST,
+                FIELD_ALBUM,
+                FIELD_COMPOSER,
+                FIELD_GENRE,
+                FIELD_DURATION,
+                FIELD_PLAY_PROGRESS,
+                FIELD_TITLE_PY,
+                FIELD_ARTIST_PY,
+                FIELD_ALBUM_PY,
+                FIELD_ALBUM_PIC
+        };
     }
 
     /**
@@ -120,6 +163,33 @@
         static final String FIELD_ARTIST_PY = "artist_py";
         static final String FIELD_ALBUM_PY = "album_py";
         static final String FIELD_ALBUM_PIC = "album_pic";
+
+        /**
+         * Every collection column in declaration order, usable as a full query projection;
+         * position i here is column index i in the resulting cursor. Do not modify the array.
+         */
+        static final String[] ALL_COLUMNS = new String[] {
+                FIELD_ID,
+                FIELD_FID,
+                FIELD_FILE_PATH,
+                FIELD_FILE_TYPE,
+                FIELD_DEVICE_TYPE,
+                FIELD_LAST_TIME,
+                FIELD_FILE_STATE,
+                FIELD_COLLECT,
+                FIELD_FILE_COLLECT_PATH,
+                FIELD_TITLE,
+                FIELD_ARTIST,
+                FIELD_ALBUM,
+                FIELD_COMPOSER,
+                FIELD_GENRE,
+                FIELD_DURATION,
+                FIELD_PLAY_PROGRESS,
+                FIELD_TITLE_PY,
+                FIELD_ARTIST_PY,
+                FIELD_ALBUM_PY,
+                FIELD_ALBUM_PIC
+        };
     }
 
     interface ImageColumns {
@@ -143,6 +213,33 @@
         static final String FIELD_ARTIST_PY = "artist_py";
         static final String FIELD_ALBUM_PY = "album_py";
         static final String FIELD_ALBUM_PIC = "album_pic";
+
+        /**
+         * Every image column in declaration order, usable as a full query projection; position i
+         * here is column index i in the resulting cursor. Do not modify the array.
+         */
+        static final String[] ALL_COLUMNS = new String[] {
+                FIELD_ID,
+                FIELD_FID,
+                FIELD_FILE_PATH,
+                FIELD_FILE_TYPE,
+                FIELD_DEVICE_TYPE,
+                FIELD_LAST_TIME,
+                FIELD_FILE_STATE,
+                FIELD_COLLECT,
+                FIELD_FILE_COLLECT_PATH,
+                FIELD_TITLE,
+                FIELD_ARTIST,
+                FIELD_ALBUM,
+                FIELD_COMPOSER,
+                FIELD_GENRE,
+                FIELD_DURATION,
+                FIELD_PLAY_PROGRESS,
+                FIELD_TITLE_PY,
+                FIELD_ARTIST_PY,
+                FIELD_ALBUM_PY,
+                FIELD_ALBUM_PIC
+        };
     }
 
     /**
@@ -169,6 +266,33 @@
         static final String FIELD_ARTIST_PY = "artist_py";
         static final String FIELD_ALBUM_PY = "album_py";
         static final String FIELD_ALBUM_PIC = "album_pic";
+
+        /**
+         * Every audio column in declaration order, usable as a full query projection; position i
+         * here is column index i in the resulting cursor. Do not modify the array.
+         */
+        static final String[] ALL_COLUMNS = new String[] {
+                FIELD_ID,
+                FIELD_FID,
+                FIELD_FILE_PATH,
+                FIELD_FILE_TYPE,
+                FIELD_DEVICE_TYPE,
+                FIELD_LAST_TIME,
+                FIELD_FILE_STATE,
+                FIELD_COLLECT,
+                FIELD_FILE_COLLECT_PATH,
+                FIELD_TITLE,
+                FIELD_ARTIST,
+                FIELD_ALBUM,
+                FIELD_COMPOSER,
+                FIELD_GENRE,
+                FIELD_DURATION,
+                FIELD_PLAY_PROGRESS,
+                FIELD_TITLE_PY,
+                FIELD_ARTIST_PY,
+                FIELD_ALBUM_PY,
+                FIELD_ALBUM_PIC
+        };
     }
 
     /**
@@ -185,6 +309,22 @@
         static final String FIELD_DEVICE_TYPE = "device_type";
         static final String FIELD_FILE_SIZE = "file_size";
         static final String FIELD_LAST_TIME = "last_time";
+
+        /**
+         * Every file-table column in declaration order, usable as a full query projection;
+         * position i here is column index i in the resulting cursor. Do not modify the array.
+         */
+        static final String[] ALL_COLUMNS = new String[] {
+                FIELD_ID,
+                FIELD_PID,
+                FIELD_FILE_NAME,
+                FIELD_FILE_PATH,
+                FIELD_FILE_ISFILE,
+                FIELD_FILE_TYPE,
+                FIELD_DEVICE_TYPE,
+                FIELD_FILE_SIZE,
+                FIELD_LAST_TIME
+        };
     }
 
 }
